When today has no hourly reading yet, the weekly comparison on the dashboard is empty. Every one of the seven earlier days is reported as incomplete, the average and yesterday's use come out as 0, and both are marked invalid, even when those days have full data.

In that situation the comparison should measure the earlier days as whole days, including the hour before midnight when its reading exists. Days whose data really stops early must still be listed as incomplete. Both percentages should stay at 0, because there is nothing from today to compare. Results with readings today must not change.

The weekly comparison cuts each earlier day at the time of today's last reading, so that the same hours are compared. When today has no row, `lastTime` is null and the call passes "24:00" instead. The comment there promises that the whole day is used in that case. The code in `analyzeWeeklyConsumption` does not keep that promise.

The cause is the completeness check. A day is rejected when `rows.none { it.clock.substringAfter(" ").take(5) >= upTo }` holds, and with `upTo` equal to "24:00" a row would need the time "24:00" or later to pass. A day that runs from 00:00 to 23:00 has no such row. Every day therefore goes into `incompleteDays`, `complete` is empty, `average` is 0.0 and `yesterday` falls back to 0.0. The string "24:00" works as an upper bound for filtering rows, but it cannot also serve as proof that a day is complete.

Take a day with cumulative readings of 1000.0 at 00:00 and 1011.5 at 23:00, followed by 1012.0 at 00:00 the next day, with a CT ratio of 1. If today has no row, the present lines reject this day and it contributes nothing. Under the new lines the 23:00 row makes it complete, and its consumption is 1012.0 minus 1000.0, which is 12.0. If six days give 12.0 each and yesterday gives 11.5, the average becomes about 11.93 instead of 0, and `isSevenDayDataValid` and `isYesterdayDataValid` become true.

I make `upTo` nullable in `analyzeWeeklyConsumption` and pass `lastTime` as it is, so null means that today has no reading. The alternative is to keep passing "24:00" and test for that string inside the function, but then a time value would carry a second meaning, which is how this bug arose. With null, the two questions separate cleanly: which row a day must have to be complete, and where its window ends. For a whole day, the required row is one at 23:00 or later, while the window still ends at "24:00".

Relaxing only the check would leave the last hour out. With cumulative rows, `windowConsumption` takes the last reading minus the first, so a day ending at 23:00 gives 11.5 in the example above. With interval rows, its documentation says the 00:00 row belongs to the day before, yet the function only drops that row from its own day. I therefore give `windowConsumption` an optional `nextMidnight` row that closes the window. For cumulative rows it becomes the last reading, and for interval rows its value is added to the sum. With 1.0 per hour, the hours from 01:00 to 23:00 give 23.0 and the following midnight row brings the day to 24.0.

To find the following midnight, I pair each of the seven days with its successor by appending today to `lastSevenDays` and using `zipWithNext`, which yields exactly seven pairs in the same order. That keeps `values.last()` as yesterday's figure. Yesterday's successor is today, which has no rows in this branch, so yesterday is measured only up to its own last reading. It can fall short by its final hour. I accept that, because refusing yesterday for lacking a midnight row would make it invalid every time this branch runs.

I still require the day's own row at 23:00 or later, even when the following midnight row exists. For cumulative rows, the midnight reading alone would be enough to compute the difference. For interval rows, however, a day that stops at 10:00 would silently lose the hours in between and still be counted as complete. One rule for both kinds of reading is easier to reason about, and the existing minimum of two rows stays in place.

The percentages need attention as well. Today they are 0 in this case only because the bases are 0.0, and `percentOf` returns 0 for a base of 0 or less. Once the average is real, a `today` of 0.0 would produce −100, which claims a drop that nobody has measured. I return 0 for both percentages when `upTo` is null. The screen probably reads the validity flags together with these percentages, so how it words a valid average next to a 0 percent change still has to be checked.

When today does have a reading, the required time and the window end are both `upTo`, as they are now, and no `nextMidnight` is passed. The parameter defaults to null, so the calculation of today's own value keeps its result too. `DataMainFragment` calls `loadInitialData` with the meter number, and nothing about that call changes.

A test should pin down four cases without rows today: cumulative days with a following midnight reading, interval days with one, a day that ends at 22:00 and must appear in `incompleteDays`, and yesterday without a following midnight. It should also assert that both percentages are 0 there. A further case with today's last reading at 13:45 should confirm that an earlier day is still cut at that time, even though it has later rows and a midnight row after it.

@@ -296,8 +296,8 @@
             warningMessage = if (todayRows.isEmpty()) context.getString(R.string.no_data_available) else null
         )
         // The weekly comparison cuts every earlier day at today's last time, so days are compared
-        // over the same hours. With no row today the whole day is used.
-        val weeklyComparison = analyzeWeeklyConsumption(sortedHourly, dates, lastTime ?: "24:00", ascending, todayValue)
+        // over the same hours. With no row today lastTime is null and whole days are measured.
+        val weeklyComparison = analyzeWeeklyConsumption(sortedHourly, dates, lastTime, ascending, todayValue)
 
         // Billing period, one entry per complete day
         val periodDaily = daily.filter { (it.clock ?: "") >= Converters.addDateDash(dates.billingStart) }
@@ -382,30 +382,39 @@
     /**
      * Consumption of one day's rows from 00:00 up to and including the time "HH:mm" in upTo.
      * Rising (cumulative) readings give last minus first; other readings are interval values and
-     * are summed, the 00:00 row belonging to the day before.
-     */
-    private fun windowConsumption(rows: List<MeterHourlyDataDetails>, upTo: String, ascending: Boolean): Double {
+     * are summed, the 00:00 row belonging to the day before. nextMidnight is the 00:00 row of the
+     * following day; when given, it closes the window, so the day's last hour counts too.
+     */
+    private fun windowConsumption(
+        rows: List<MeterHourlyDataDetails>,
+        upTo: String,
+        ascending: Boolean,
+        nextMidnight: MeterHourlyDataDetails? = null
+    ): Double {
         // Times compare as zero-padded "HH:mm" strings. With cumulative readings of 100.0 at 00:00
         // and 102.5 at 10:00 the result is 2.5. Fewer than two readings give 0, and a falling
         // reading is clamped to 0.
         val inWindow = rows.filter { it.clock.substringAfter(" ").take(5) <= upTo }
         if (ascending) {
-            val readings = inWindow.mapNotNull { it.aiei }
+            val readings = (inWindow + listOfNotNull(nextMidnight)).mapNotNull { it.aiei }
             return if (readings.size < 2) 0.0 else (readings.last() - readings.first()).coerceAtLeast(0.0)
         }
-        // Interval rows use aiei, then draect, then 0.
-        return inWindow.filterNot { it.clock.substringAfter(" ").startsWith("00:00") }
-            .sumOf { it.aiei ?: it.draect ?: 0.0 }
+        // Interval rows use aiei, then draect, then 0. Only the day's own 00:00 row is dropped;
+        // nextMidnight holds the day's last hour and is added after the filter.
+        val intervals = inWindow.filterNot { it.clock.substringAfter(" ").startsWith("00:00") } +
+            listOfNotNull(nextMidnight)
+        return intervals.sumOf { it.aiei ?: it.draect ?: 0.0 }
     }
 
     /**
      * Compares today (up to the last reading's time) with the same hours of yesterday and with
-     * the average of the same hours over the seven days before today.
+     * the average of the same hours over the seven days before today. A null upTo means that today
+     * has no reading: the earlier days are then measured whole and both percentages are 0.
      */
     private fun analyzeWeeklyConsumption(
         hourly: List<MeterHourlyDataDetails>,
         dates: PeriodDates,
-        upTo: String,
+        upTo: String?,
         ascending: Boolean,
         today: Double
     ): WeeklyComparisonResult {
@@ -413,15 +422,23 @@
         // yesterday is then looked up.
         val byDay = hourly.sortedWith(AnalyzeWeeklyConsumptionComparator<Any>()).groupBy { it.clock.substringBefore(" ") }
         val incompleteDays = mutableSetOf<String>()
-        val values = dates.lastSevenDays.map { day ->
+        // Today is appended only as yesterday's following day, so there are still seven pairs.
+        val values = (dates.lastSevenDays + dates.today).zipWithNext().map { (day, nextDay) ->
             val rows = byDay[Converters.addDateDash(day)].orEmpty()
             // A day counts only if it has at least two rows and one of them is at or after the cut
-            // time. Any other day is listed in incompleteDays and left out of the average.
-            if (rows.none { it.clock.substringAfter(" ").take(5) >= upTo } || rows.size < 2) {
+            // time, or at 23:00 or later when whole days are measured. Any other day is listed in
+            // incompleteDays and left out of the average.
+            val requiredTime = upTo ?: "23:00"
+            if (rows.none { it.clock.substringAfter(" ").take(5) >= requiredTime } || rows.size < 2) {
                 incompleteDays.add(day)
                 null
+            } else if (upTo != null) {
+                windowConsumption(rows, upTo, ascending) * ProcessData.ct_ratio
             } else {
-                windowConsumption(rows, upTo, ascending) * ProcessData.ct_ratio
+                // Yesterday never has a following 00:00 row here, because today has no rows.
+                val nextMidnight = byDay[Converters.addDateDash(nextDay)].orEmpty()
+                    .firstOrNull { it.clock.substringAfter(" ").startsWith("00:00") }
+                windowConsumption(rows, "24:00", ascending, nextMidnight) * ProcessData.ct_ratio
             }
         }
         val complete = values.filterNotNull()
@@ -432,8 +449,9 @@
         return WeeklyComparisonResult(
             averageConsumption = average,
             yesterdayConsumption = yesterday,
-            todayComparedToAveragePercent = percentOf(today, average),
-            todayComparedToYesterdayPercent = percentOf(today, yesterday),
+            // Without a reading today there is no change to report, rather than a drop of 100.
+            todayComparedToAveragePercent = if (upTo == null) 0 else percentOf(today, average),
+            todayComparedToYesterdayPercent = if (upTo == null) 0 else percentOf(today, yesterday),
             isSevenDayDataValid = complete.isNotEmpty(),
             isYesterdayDataValid = values.last() != null,
             incompleteDays = incompleteDays
